When Google Play services are missing or out of date but fixable, the splash shows Google's error dialog. Still, the 4.5‑second timer set up in continuar fires anyway and opens Tour or Home over that dialog. The device is never registered: consult_init and the device creation call are both skipped, and nothing retries later. Start-up should wait for the user's answer to that dialog. If the user fixes Play services, start-up should check again and register the device as usual. If the user cancels the dialog, start-up should move on as it does today.

Today continuar calls checkPlayServices inside an if. Only the success branch runs consult_init and the device registration, either straight away or after the Firebase token fetch. The Handler that posts the 4.5 s navigation runnable sits after that if, so it is posted no matter what the check returned. The comment above the check says so. When Play services report a resolvable problem, checkPlayServices shows the dialog from getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. The runnable is still queued, and 4.5 s later it opens Tour or Home and calls finish while the dialog may still be on screen. The user never gets a real chance to follow it. Nothing in the class handles the result of the screen that dialog opens, so even a user who updates Play services lands in Home with no registered device.

Take a device where isGooglePlayServicesAvailable returns an update-required code, which counts as user-resolvable. Under the present lines the dialog appears and the runnable fires at 4.5 s. With coachmark_class true, Home opens with CLEAR_TOP and the splash finishes. reg_id was never fetched and createUserDeviceOnStart never ran. Under the new lines nothing is posted at that point. If the user taps the dialog's button and updates, onActivityResult arrives with request code 9000 and runs continuar again. This time the check returns true, registration runs, and the navigation is scheduled as usual.

The fix is to make the scheduling depend on the outcome of the check. I keep the result in a local boolean, playServicesOk, and still use it for the existing if. After that block, continuar returns early when the flag is false. Otherwise it calls a new private method, programarNavegacion, which holds the unchanged Handler and runnable. Splitting the scheduling out lets two other places reach it without copying the runnable. Those are the dialog's cancel path and, indirectly through continuar, the activity result path.

I considered flipping the condition to an early return right at the check. That would mean re-indenting the whole registration block for no gain. I also considered posting the runnable anyway and having it check Play services itself. That still races the dialog and still skips registration, so it does not solve the problem.

For the cancel path I use the getErrorDialog overload that takes an OnCancelListener, from the library the file already calls. The dialog stays cancelable by default. A user who backs out or taps outside should not be stuck on the splash forever, so cancelling calls programarNavegacion. That keeps today's behaviour for that user: start-up continues after the usual delay, without consult_init or registration. Tapping the dialog's button dismisses the dialog rather than cancelling it, so the listener does not also fire when the user follows the fix.

For the result path I override onActivityResult and call super first. For PLAY_SERVICES_RESOLUTION_REQUEST I call continuar, whatever the result code is. The screen Play services opens does not reliably report RESULT_OK even when the update went through, so checking again is the honest test. If the problem remains, continuar shows the dialog again and the user can cancel it. Calling continuar again also repeats the Intercom visibility calls and setAndroidDeviceID. Both are probably idempotent, since they only hide the launcher and store an ID.

For a problem the user cannot fix, checkPlayServices still calls finish and returns false. Before, the runnable was posted anyway and returned at once on isFinishing. Now it is simply never posted, and the visible result is the same. Both the permission grant and the denial in case 2 of onRequestPermissionsResult still go through continuar, so they are covered by the same gate.

Several comments have to change with the code. The class header says continuar always registers and schedules navigation, so it needs to mention the Play services condition and the dialog. The comment above the check described the very behaviour being removed. The comment inside the new method said "4.5 s after continuar", which is no longer exact once the cancel listener can schedule it. The javadoc of checkPlayServices stays correct as it is. The new cancel comment and the onActivityResult javadoc explain how start-up continues.

A test should pin down the case where Play services report a resolvable error. After advancing the main looper past 4500 ms, no Tour or Home intent should be started. Cancelling the shown dialog and advancing again should start the usual destination. Delivering onActivityResult with request code 9000 should run the check again. Once availability returns SUCCESS, the registration call and the navigation should follow. The existing Robolectric tests start the splash with setup. Whether Play services look available there probably depends on the test environment and still has to be checked. If they do not, those tests will now see the dialog instead of navigation and will need availability controlled to keep their current path.

The stored preferences, the keys read in the delayed step and the order of checks inside the runnable all stay the same. So do the navigation targets and the analytics events, since the runnable body moves as it is. Only the moment it gets posted changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start screen: it resets and seeds settings in the "CityCop" preferences, checks
- * the network and the location permission, then calls continuar. continuar registers the device
- * with the back end and schedules navigation for 4.5 seconds later. onRequestPermissionsResult
- * re-enters the flow by calling continuar after the location prompt. The delayed step reads
+ * the network and the location permission, then calls continuar. When Play services are
+ * available, continuar registers the device with the back end and schedules navigation for 4.5
+ * seconds later; otherwise navigation waits until Google's error dialog is resolved, which runs
+ * continuar again, or cancelled. onRequestPermissionsResult re-enters the flow by calling
+ * continuar after the location prompt. The delayed step reads
  * requiredBuild, mantenimiento, token and coachmark_class from the same preferences. It then
  * either shows a blocking alert or opens Tour or Home. Without a connection only a toast is shown
  * and no navigation is scheduled.
@@ -132,9 +134,12 @@
         // Runs before the steps below that read device_android_id from pref.
         HelperOperation.setAndroidDeviceID(pref, this);
 
-        // The 4.5 s navigation below is scheduled even when this returns false, so unless the
-        // check closed the splash, startup continues without consult_init or device registration.
-        if (checkPlayServices()) {
+        // Registration and the 4.5 s navigation both wait for Play services. When the check fails,
+        // nothing is scheduled here: a resolvable problem leaves the decision to Google's error
+        // dialog (see checkPlayServices and onActivityResult), and any other failure has already
+        // closed the splash.
+        boolean playServicesOk = checkPlayServices();
+        if (playServicesOk) {
             UserAPICalls userAPICalls = UserAPICalls.getUserAPICalls();
             userAPICalls.setPref(pref);
             userAPICalls.consult_init();
@@ -169,8 +174,19 @@
             }
         }
 
+        if (!playServicesOk) {
+            return;
+        }
+
+        programarNavegacion();
+    }
+
+    /**
+     * Schedules the delayed step that shows the update or maintenance alert, or opens Tour or Home.
+     */
+    private void programarNavegacion() {
         // new Handler() binds to the calling thread's looper, here the UI thread, so the runnable
-        // runs on the UI thread 4.5 s after continuar.
+        // runs on the UI thread 4.5 s after it is scheduled.
         new Handler().postDelayed(new Runnable() {
 
             // Using handler with postDelayed called runnable run method
@@ -317,7 +333,16 @@
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // Cancelling the dialog keeps the old way out: start-up moves on after the usual
+                // delay, without consult_init or device registration. Following it instead ends in
+                // onActivityResult, which checks again.
+                googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                programarNavegacion();
+                            }
+                        }).show();
             }
             else {
                 Log.i(TAG, "This device is not supported.");
@@ -329,6 +354,20 @@
     }
 
 	
+    /**
+     * Returns here from the screen opened by Google's error dialog. Play services are checked
+     * again through continuar, whatever the result code says, because the user may have fixed
+     * the problem even if the screen reports otherwise.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            continuar();
+        }
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
